When an ad request fails because of a network error, the loader logs and tracks the failure and then does nothing more. The cache for that format stays empty until the app asks to show an ad again. So a short connectivity drop at startup can leave the first banner, medium-rectangle or interstitial slot empty.

A network-error failure should be tried again on its own after a short pause. There should be a small cap on consecutive retries so a lasting outage does not cause endless requests. Other failure kinds should behave as they do today.

Each of the three load methods, loadNative, loadBanner and loadInterstitial, has the same failure handler. It lowers the in-flight counter, logs, reports to AdTracker, and then enters a branch guarded by errorCode being either ERROR_CODE_INVALID_REQUEST or ERROR_CODE_NETWORK_ERROR. Inside that branch only the invalid-request case does anything: it removes the key from the format's list. The network-error half of the condition leads nowhere. The comment above it in loadNative says so plainly ("a network error is just logged and tracked"), and the loadNative doc comment says "A failure is not retried."

That matters because refills are driven only from two places. A successful load chains another attempt: right away for banners, after 3000 ms for native and interstitial. A show call posts a refill to the handler. A failed load chains nothing. After preload, if all three first requests hit a network error, every cache stays empty. The next show call finds nothing, shows nothing and only then starts a refill. That refill is not ready in time for that slot.

The shape of the failure branch already suggests the intended fix. The outer condition singles out network errors next to invalid requests, so the natural completion is an else arm for the network case. That arm schedules the same load again after a delay. I do not want to retry on other codes such as no-fill or internal errors. Retrying those quickly would just burn requests, and the task asks that those paths stay as they are.

A retry needs a bound. isNetworkAvailable only checks that an active network reports itself available. A captive portal or a flaky link can pass that check and still fail every request. Without a cap, a retry loop would run every few seconds for as long as the process lives. So I keep a per-format counter of consecutive network retries, beside the existing in-flight counters, and compare it against a shared maximum of 3. The counter rises each time a retry is scheduled and goes back to 0 in onAdLoaded for that format. A success proves the network works again, and later outages get a fresh set of retries. If the cap is reached, that format makes no more automatic retries until one of its loads succeeds. Show-triggered refills and preload still issue loads as before. Only the automatic follow-up after a network failure stops.

For the delay I use a named constant of 10000 ms. That is longer than the 3000 ms success chain, because a network error usually needs more than a moment to clear. Both the delay and the cap are private static final fields. They are internal tuning, so nothing outside the class needs to see them.

The retry goes through the same handler.postDelayed pattern the success chain already uses. Its runnable calls the same load method with pickKey over the format's key list and the current requestCount. That keeps the retry under all existing gates: the in-flight check against loadLimit, the network check, the requestCount increment, the empty-key check and the two-ad cache cap. If the network is fully down by then, the retry returns early, having already counted against the cap, and nothing else happens. If a show-triggered refill is already in flight and loadLimit has dropped to 1, the retry also returns early. I reuse pickKey instead of retrying the same key because rotation is how every other follow-up picks its unit. A network error says nothing against a particular key.

Here is an example with loadNative. preload runs with network up. The native request fails with ERROR_CODE_NETWORK_ERROR and nativeRetries is 0. Today, nativeLoading goes back to 0, the failure is tracked, and nothing else happens. nativeCache stays empty until show is called with type 1, or with type 2 when no banner is shown. With the new lines, nativeLoading still goes back to 0 and the failure is still tracked. nativeRetries becomes 1, a retry line is logged, and 10000 ms later loadNative runs again with pickKey(nativeKeys, requestCount). If that request also fails with a network error, nativeRetries becomes 2 and another retry is posted. Once nativeRetries reaches 3, the else-if guard fails and no further retry is posted. If any of the retries succeeds, onAdLoaded sets nativeRetries back to 0 and the usual 3000 ms chain takes over.

A second example is an invalid request on the banner path. Today bannerKeys loses that key and nothing is scheduled. The new lines keep that exactly. The invalid-request branch is still the first arm of the inner if, and the retry lives in the else arm, so the removed key is never retried. Likewise, a failure whose code is neither of the two listed skips the outer if entirely, as it does now.

The three formats get separate counters. A run of banner failures then cannot use up the interstitial's retries, and the counters sit naturally beside interstitialLoading, nativeLoading and bannerLoading. They are instance fields, unlike the static loadLimit. A fresh AdLoader therefore starts with a clean allowance, which fits how AdManager creates one loader and calls preload on it. The retry runnables capture the same context the failed load used. For banner and native refills that comes from show as the container's application context, and for preload it is the app context, so a pending retry keeps no screen alive.

Besides the new fields and the three failure arms, the three onAdLoaded handlers each need the reset line. Two comments become false and need mending: the loadNative doc comment's "A failure is not retried" and the inline comment in its failure handler. The loadBanner doc comment says it shares loadNative's failure handling. That stays true once all three loaders get the same arm, so it can stay as it is. The interstitial's onAdClosed and the show paths are untouched. Callers see the same return values from show and hasInterstitial; caches just fill more reliably after a transient outage.

A test should pin down a few things, with a fake listener trigger and the main looper advanced by hand. A network-error failure posts exactly one load after the delay. Three consecutive network failures schedule three retries, and a fourth schedules nothing. An onAdLoaded between failures restores the full allowance. An invalid-request failure removes the key and schedules nothing. A failure with any other code schedules nothing. It should also check that a retry arriving while the format is at loadLimit returns without starting a second request.

@@ -39,6 +39,21 @@
 	private int interstitialLoading = 0;
 	private int nativeLoading = 0;
 	private int bannerLoading = 0;
+	/**
+	 * Consecutive network-error retries per format: raised when a retry is scheduled after a
+	 * network-error failure and reset to zero by a successful load of that format. Once a counter
+	 * reaches MAX_NETWORK_RETRIES that format schedules no further automatic retries until one of
+	 * its loads succeeds.
+	 */
+	private int interstitialRetries = 0;
+	private int nativeRetries = 0;
+	private int bannerRetries = 0;
+	/**
+	 * Delay before a load that failed with a network error is attempted again, and the number of
+	 * such retries a format makes in a row.
+	 */
+	private static final long NETWORK_RETRY_DELAY_MS = 10000;
+	private static final int MAX_NETWORK_RETRIES = 3;
 	/**
 	 * Refill and delayed follow-up loads are posted here, so they run on the main thread after the
 	 * current call returns.
@@ -214,8 +229,9 @@
 	/**
 	 * Checks run in a fixed order: in-flight limit, network, requestCount increment, then key and
 	 * cache cap. A full cache therefore still advances the key rotation. A successful load
-	 * schedules another attempt 3000 ms later, which stops once two ads are cached. A failure is
-	 * not retried.
+	 * schedules another attempt 3000 ms later, which stops once two ads are cached. A network-error
+	 * failure schedules a retry NETWORK_RETRY_DELAY_MS later, at most MAX_NETWORK_RETRIES times in a
+	 * row; other failures are not retried.
 	 */
 	private void loadNative(final Context context, final String key) {
 		if (nativeLoading >= loadLimit) {
@@ -242,6 +258,7 @@
 				// Lowered before the follow-up is scheduled, so the next attempt is not blocked by
 				// this load's slot.
 				nativeLoading--;
+				nativeRetries = 0;
 				nativeCache.add(adView);
 				TextLog.logInfoTagged("ADXAd", "native onAdLoaded key : " + key + " cache size : " + nativeCache.size());
 				// preload next ad
@@ -259,13 +276,22 @@
 				nativeLoading--;
 				TextLog.logInfoTagged("ADXAd", "native ad failed to load: " + errorCode);
 				AdTracker.trackFailed(context, "adx", key, "" + errorCode);
-				// Only an invalid-request error changes state; a network error is just logged and
-				// tracked.
+				// An invalid-request error drops the key; a network error schedules a delayed retry
+				// until MAX_NETWORK_RETRIES consecutive retries have been made.
 				if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
 					if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
 						// Removing the key shrinks the list, so later modulo picks shift over the
 						// remaining keys.
 						nativeKeys.remove(key);
+					} else if (nativeRetries < MAX_NETWORK_RETRIES) {
+						nativeRetries++;
+						TextLog.logInfoTagged("ADXAd", "native retry " + nativeRetries + " after network error");
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								loadNative(context, pickKey(nativeKeys, requestCount));
+							}
+						}, NETWORK_RETRY_DELAY_MS);
 					}
 				}
 			}
@@ -316,6 +342,7 @@
 			@Override
 			public void onAdLoaded() {
 				bannerLoading--;
+				bannerRetries = 0;
 				bannerCache.add(adView);
 				TextLog.logInfoTagged("ADXAd", "Banner onAdLoaded key : " + key + "  cache size : " + bannerCache.size());
 				// This chain stops once the cache holds two banners, the in-flight limit is
@@ -332,6 +359,15 @@
 				if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
 					if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
 						bannerKeys.remove(key);
+					} else if (bannerRetries < MAX_NETWORK_RETRIES) {
+						bannerRetries++;
+						TextLog.logInfoTagged("ADXAd", "Banner retry " + bannerRetries + " after network error");
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								loadBanner(context, pickKey(bannerKeys, requestCount));
+							}
+						}, NETWORK_RETRY_DELAY_MS);
 					}
 				}
 			}
@@ -382,6 +418,7 @@
 			@Override
 			public void onAdLoaded() {
 				interstitialLoading--;
+				interstitialRetries = 0;
 				interstitialCache.add(interstitialAd);
 				TextLog.logInfoTagged("ADXAd", "InterstitialAd onAdLoaded key : " + key + " cache size : " + interstitialCache.size());
 				// preload next ad
@@ -402,6 +439,15 @@
 				if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
 					if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
 						interstitialKeys.remove(key);
+					} else if (interstitialRetries < MAX_NETWORK_RETRIES) {
+						interstitialRetries++;
+						TextLog.logInfoTagged("ADXAd", "InterstitialAd retry " + interstitialRetries + " after network error");
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								loadInterstitial(context, pickKey(interstitialKeys, requestCount));
+							}
+						}, NETWORK_RETRY_DELAY_MS);
 					}
 				}
 			}
